When someone switches the after-sale type or product quickly, the form can end up with data for the earlier choice. Each lookup hands over every answer in the order it arrives, so a slow reply to an old request overwrites the newer one, and an applicable amount for the wrong type may be submitted. For addresses, unit name, after-sale types and applicable amount, only the answer to the most recent request of that lookup should reach the form. Outdated answers, successes and failures alike, should be ignored silently. Different lookups must not affect one another.

The four lookups I care about have the same shape today. Each posts its parameters, and its onSuccess calls handleUserError and, when that returns true, passes response.body().data straight to a view callback. Its onError passes the response to handleError. Nothing in either callback asks whether the request it belongs to is still the one the form wants. Whatever arrives last wins, regardless of what was asked last.

That matters most for GetProductApplicable. Its own comment says that a new type choice needs a new call to refresh the Amount, so repeated calls are the normal way to use it, not an accident. Two calls made in quick succession are two independent posts, and nothing guarantees that the replies come back in the order in which the posts went out. GetAmountSuccess receives only the Amount, with no type beside it from the presenter, so the view is probably unable to tell that the figure belongs to a choice the user has already left.

A concrete case: the user picks type "1" and then type "2" for the same product, and the reply for "2" arrives first. Under the present lines GetAmountSuccess runs with the amount for "2", and then runs again with the amount for "1". The form now has "2" selected with the figure for "1" beside it. AddAfterSaleActivity1 uses the same presenter for this lookup and for AfterSaleUpload, so the wrong figure probably finds its way into the submitted request.

The other three lookups have the same weakness with different inputs. The address list depends on smi_id, and the unit name and the after-sale types depend on the order, the product and smi_id. If any of those is changed while a request is pending, the older reply can land on top of the newer one. I want the same rule for all four, because a form that protects its amount but still accepts a type list for the previous product remains inconsistent.

The rule I settle on is that each lookup remembers which of its requests is the latest, and a callback whose request is not the latest does nothing. A small private class, LookupTurn, holds one counter. next() raises the counter and returns the new number, and isOver(turn) is true when the given number differs from the counter. The presenter has four of these, one each for addresses, unit name, types and amount.

They have to be separate. With a single shared counter, asking for the amount would make a pending unit name look outdated, although nothing has replaced it. The activity calls all of these methods on one presenter, and several requests are probably in flight together when the form opens, so a shared counter would lose most of the form's data. With separate counters, requests of different lookups cannot interfere, and the class comment keeps its statement that no order is enforced between them.

With the counters in place, the example runs as follows. The call for "1" gets turn 1 and the call for "2" gets turn 2, so latest is 2. The reply for "2" arrives, isOver(2) is false, and GetAmountSuccess runs with its amount. The reply for "1" arrives, isOver(1) is true, and the callback returns before touching the view. If the replies come in the order of the calls, the one for "1" is still dropped, because latest is already 2 by then, and only the amount for "2" is delivered.

Each callback object takes its number in a field initialiser, so the number is fixed while the object is being created, before execute is invoked with it. A reply therefore cannot arrive before its turn exists. It also keeps the number next to the two methods that read it, without an extra local variable in front of each post.

It is tempting to fold the four anonymous callbacks into one generic subclass that does the check once. I decide against it. Callback is given its full response type at each of these places, and a JSON callback of this kind probably reads that type from the direct superclass of the object at run time. An intermediate class with a type variable could leave the parser without a concrete type. Repeating a three-line check is the cheaper risk, and the concrete type arguments stay exactly where they are.

Cancelling the older request is the other obvious route. I avoid it because a cancelled call probably ends up in onError, which goes to handleError, so the user could get an error for something they merely changed their mind about. It would also need tags on every post. Ignoring an answer costs one wasted reply and has no such side effect.

Failures need the same treatment as successes. Suppose the unit name for product "A" is requested, then the one for "B", and "B" succeeds before the call for "A" fails. Today the failure goes to handleError although the form already has what it needs. With the check first in onError, turn 1 is over while latest is 2, so that failure is ignored. If the call for "B" itself fails, its turn is the latest, and handleError gets the response as it does now.

I place the check in onSuccess ahead of handleUserError as well. That method judges the response and probably reports a rejection to the user, which would be misleading for an abandoned choice. If the rejection concerns the login rather than the choice, the newer request of the same lookup carries the user's credentials too and should probably meet the same verdict, so nothing important is hidden. One consequence is worth accepting: when the latest request fails, a late success from an earlier one is not used as a substitute, because it answers a different question.

The counters are plain ints without synchronisation. The presenter methods are presumably called from the UI thread, and OkGo delivers onSuccess and onError there too, so next() and isOver() do not race. GetAftersalesReasons gets no counter, since it takes only the user and a late reason list fits the form as well as an early one. No public signature changes, so the calls in the activity compile as before. What still has to be checked is that no screen fires the same lookup several times on purpose and expects every answer.

A test should hold the callbacks of two GetProductApplicable calls and complete them in reverse order, expecting exactly one GetAmountSuccess, with the second amount. The same pair completed in order should give the same single result. A third case fails the older call and expects handleError not to be reached, and a fourth fails the newer one and expects that it is. Finally, a pending GetUnitName followed by a GetProductApplicable should still deliver both, which pins down that the counters are independent.

@@ -4,8 +4,11 @@
  * is allowed, and finally submits the request. Each network method builds HttpParams carrying the
  * user's id and token and posts them with OkGo. On success it forwards the response to one
  * AddAfterSaleView callback, but only when handleUserError returns true; failures go to
- * handleError. The lookups share no state, and the code enforces no order between them. The only
- * shared field is lock, which blocks a second submission while one is in flight.
+ * handleError. Different lookups share no state, and the code enforces no order between them.
+ * Repeated calls of one lookup do affect each other: the address, unit name, after-sale type and
+ * amount lookups each keep a LookupTurn, and an answer that does not belong to the latest call of
+ * its lookup is dropped, whether it succeeded or failed. The submission has its own field, lock,
+ * which blocks a second submission while one is in flight.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -39,6 +42,40 @@
      */
     private boolean lock=false;
     /**
+     * One counter for each lookup whose answer depends on what is currently chosen in the form.
+     * They are separate on purpose: a new amount request must not drop a pending unit name.
+     * GetAftersalesReasons has none, because it takes only the user and a late answer still fits.
+     */
+    private final LookupTurn addressTurn=new LookupTurn();
+    private final LookupTurn unitNameTurn=new LookupTurn();
+    private final LookupTurn typeTurn=new LookupTurn();
+    private final LookupTurn amountTurn=new LookupTurn();
+
+    /**
+     * Tells the latest request of one lookup from the earlier ones. Replies can arrive in any
+     * order, so each callback takes a number when it is created and compares it when its reply
+     * comes in. It is not synchronized: requests and callbacks are expected on the UI thread.
+     */
+    private static class LookupTurn {
+        private int latest=0;
+
+        /**
+         * Starts a new turn, which makes every earlier turn of this lookup outdated.
+         */
+        int next(){
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True when a newer request of the same lookup has been made since this turn was taken.
+         */
+        boolean isOver(int turn){
+            return turn!=latest;
+        }
+    }
+
+    /**
      * Fetches the address list for the given smi_id and passes the returned AddressData list
      * unchanged to GetAddressSuccess.
      */
@@ -50,8 +87,14 @@
         OkGo.<LzyResponse<List<AddressData>>>post("https://crm.example/v0.2/aftersales/get_location_info")
                 .params(params)
                 .execute(new Callback<LzyResponse<List<AddressData>>>() {
+                    private final int turn=addressTurn.next();
+
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AddressData>>> response) {
+                        // Addresses for an smi_id that has been replaced meanwhile.
+                        if (addressTurn.isOver(turn)) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.GetAddressSuccess(response.body().data);
                         }
@@ -59,6 +102,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<AddressData>>> response) {
+                        if (addressTurn.isOver(turn)) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -77,8 +123,14 @@
         OkGo.<LzyResponse<UnitName>>post("https://crm.example/v0.2/aftersales/get_unit_name")
                 .params(params)
                 .execute(new Callback<LzyResponse<UnitName>>() {
+                    private final int turn=unitNameTurn.next();
+
                     @Override
                     public void onSuccess(Response<LzyResponse<UnitName>> response) {
+                        // Unit name of a product that has been replaced meanwhile.
+                        if (unitNameTurn.isOver(turn)) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.GetUnitNameSuccess(response.body().data);
                         }
@@ -86,6 +138,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UnitName>> response) {
+                        if (unitNameTurn.isOver(turn)) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -105,14 +160,23 @@
         OkGo.<LzyResponse<List<AfterSaleType>>>post("https://crm.example/v0.2/aftersales/add_aftersales_type_new")
                 .params(params)
                 .execute(new Callback<LzyResponse<List<AfterSaleType>>>() {
+                    private final int turn=typeTurn.next();
+
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AfterSaleType>>> response) {
+                        // Types offered for a product that has been replaced meanwhile.
+                        if (typeTurn.isOver(turn)) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.GetAfterSaleTypeSuccess(response.body().data);
                         }
                     }
                     @Override
                     public void onError(Response<LzyResponse<List<AfterSaleType>>> response) {
+                        if (typeTurn.isOver(turn)) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
@@ -144,7 +208,9 @@
     /**
      * Fetches the applicable amount for one product under a given after-sale type. Type is the
      * only input beyond the order identifiers, so a new type choice needs a new call to refresh
-     * the Amount shown through GetAmountSuccess.
+     * the Amount shown through GetAmountSuccess. Calls may overlap when the type is switched
+     * quickly; only the latest one reaches the view, so an amount for an earlier type cannot
+     * replace the current one.
      */
     public void GetProductApplicable(User user,String order_number,String type,String product_id,String smi_id){
         HttpParams params = new HttpParams();
@@ -157,14 +223,24 @@
         OkGo.<LzyResponse<Amount>>post("https://crm.example/v0.2/aftersales/get_product_applicable")
                 .params(params)
                 .execute(new Callback<LzyResponse<Amount>>() {
+                    private final int turn=amountTurn.next();
+
                     @Override
                     public void onSuccess(Response<LzyResponse<Amount>> response) {
+                        // Checked before handleUserError, so a rejection that concerns an
+                        // abandoned type is not reported either.
+                        if (amountTurn.isOver(turn)) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.GetAmountSuccess(response.body().data);
                         }
                     }
                     @Override
                     public void onError(Response<LzyResponse<Amount>> response) {
+                        if (amountTurn.isOver(turn)) {
+                            return;
+                        }
                         handleError(response);
                     }
                 });
